The medical-case form is only checked in one situation: saving it completely empty, which must list both the missing template and the empty chief complaint. Nothing checks that the form names only what is still missing. A form with the complaint filled should complain only about the template, and a form with a template picked should complain only about the complaint. A check that lists every error regardless would go unnoticed. The form tests should cover both half-filled cases, and the form steps should be shared instead of repeated inline.

The document test opens the native form by tapping "新增当前文书" on the business screen, follows to the form activity and checks that "主诉" shows. It then taps save on the empty form, reads form_message and asserts that it holds both "病历模板： 请选择有效病历模板" and "主诉： 不能为空". After that it picks the "普通病历" template, fills the chief complaint and saves. Later, on the edit pass, it fills the field tagged "medical_field_hpi" the same way.

What this never shows is that the form's validation looks at each field separately. The only failing save is the fully empty one, where both entries are expected anyway. A form that always listed both errors whenever anything was missing would pass today, because the second save in the test has both parts filled and only waits for the "病历已保存" toast. That is a real gap in what the form checks claim to prove.

So I want two more cases, each built from known data. In the first, only the chief complaint is filled ("眼袋松弛") and no template is picked. The save must name the template and must not name the complaint. In the second, only the "普通病历" template is picked. The save must name the complaint and must not name the template. Once the complaint is filled there, the save must go through with the same toast. Both cases reuse texts already in the file, so I guess no new screen text.

Take the empty form. Today's assertion sees both entries, and that stays. With "眼袋松弛" in the complaint field and no template, nothing currently asserts anything. The new test expects form_message to contain "病历模板： 请选择有效病历模板" and not "主诉： 不能为空". With the template picked and the complaint empty, it expects the opposite pair. The negative halves are what make these sharper than the existing check.

Repeating the opening steps a third and fourth time would be noisy, so I lift them into a helper that takes the business activity, taps "新增当前文书", follows to the form and keeps the same "主诉" assertion with the same failure text. The document test then calls it instead of its inline lines. Its checks stay the same, and the later `root` and `f` uses keep working. `f` can stay final as before.

The cast chain that reaches a tagged field's input, second child of the tagged group cast to EditText, appears twice and would appear twice more. It becomes a helper that takes the form's decor view and a tag. Today a missing tag gives a NullPointerException with no context. I let the helper assert first that the tagged view is a ViewGroup, with the tag and the screen's texts in the message, the same way `tap` reports a missing text through `StandIn.texts`. The old comment about "its second child, the input" moves onto that helper. The comment at the template pick then only says which tag is filled.

The pair "tap form_save, then read form_message" also gets a helper, because three saves in the new and old code go on to inspect the errors. The save that is expected to succeed still taps form_save directly and waits for the toast. That keeps the two outcomes visibly different at the call site. The helper needs no throws clause: `tap(View, String)` already calls `ScreenKit.tap(View)` without declaring one.

The two error texts become class constants. The existing assertion then uses the same strings through the constants, so nothing about it loosens. The new negative checks can't drift from the positive one by a typo.

There are some edge cases. The first new case fills the complaint before any template is picked. This rests on the field tagged "medical_field_chief" existing before a template is chosen. That is probably so, since the existing test already finds "主诉" on the fresh form, but it is the assumption to check first if the case misbehaves. In the second case I fill the complaint after picking the template, the same order the existing test uses, in case picking a template rebuilds the fields. Each new test opens its own form through `business()`, so neither depends on the other's saved state. `tearDown` stops the stand-in after each test anyway. If `find` does not find "普通病历", `ScreenKit.tap` gets null just as in the existing test, so I add nothing special there.

I also considered an option on `find` for exact matching or picking the nth match. Nothing here is ambiguous, though, and the other sign tests pass texts like "王静 · 医生" that rely on substring matching. `tap` and `find` keep their signatures and behaviour, so those callers are untouched.

The file's opening comment lists what is walked and what each helper does. I extend it to say that the form is also saved half-filled and must name only the missing part. It also names the three new helpers next to `find`, `tap` and `gone`, so the comment stays true. The class javadoc already mentions the native form and needs nothing.

These tests pin down that form_message is per-field. A missing template alone yields only the template entry, and an empty complaint alone yields only the complaint entry. A template plus a complaint is sufficient for "病历已保存". The existing empty-form check still pins down that both entries appear together.

@@ -1,10 +1,13 @@
 /*
  * Walks the medical-case screens. The list is narrowed by its type toggle and by a name search; a
  * case's overview leads to the record home page. A document is added through the form, edited, and
- * its versions are seen in the history; a prescription's detail and its printable HTML are
- * checked. setUp logs in and drops the started activities before every test. find searches the
- * visible views for text, tap climbs from a match to the nearest view with a click listener, and
- * gone is a condition for waiting until text disappears.
+ * its versions are seen in the history; the form is also saved half filled, with only the template
+ * or only the chief complaint, and must then name just the missing part. A prescription's detail
+ * and its printable HTML are checked. setUp logs in and drops the started activities before every
+ * test. find searches the visible views for text, tap climbs from a match to the nearest view with
+ * a click listener, and gone is a condition for waiting until text disappears. newForm opens the
+ * form from the business screen, field reaches the input of a tagged form field, and saveAndRead
+ * taps save and returns what form_message lists.
  */
 package belsator.aiyouyun.ui.medicalcase;
 
@@ -43,6 +46,10 @@
 /** Medical cases (grid tiles 15-1 and 20): list, overview, documents, the native form, prescriptions. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalCaseJobsTest {
+
+    /** The entries form_message lists for a missing template and for an empty chief complaint. */
+    static final String TEMPLATE_ERROR = "病历模板： 请选择有效病历模板";
+    static final String CHIEF_ERROR = "主诉： 不能为空";
 
     @Before
     public void setUp() throws Exception {
@@ -88,19 +95,15 @@
     public void add_a_document_through_the_native_form() throws Exception {
         MedicalCaseBusinessActivity business = business();
         View root = business.getWindow().getDecorView();
-        tap(root, "新增当前文书");
-        MedicalCaseFormActivity form = StandIn.follow(business, MedicalCaseFormActivity.class);
+        MedicalCaseFormActivity form = newForm(business);
         final View f = form.getWindow().getDecorView();
-        assertTrue(StandIn.texts(f).toString(), ScreenKit.shows(f, "主诉"));
         // Saving an empty form lists every error in form_message, here both the missing template
         // and the empty chief complaint.
-        ScreenKit.tap(form.findViewById(R.id.form_save));
-        String errors = ((TextView) form.findViewById(R.id.form_message)).getText().toString();
-        assertTrue(errors, errors.contains("病历模板： 请选择有效病历模板") && errors.contains("主诉： 不能为空"));
-        // Picks the "普通病历" template; the field tagged "medical_field_chief" is then filled through
-        // its second child, the input.
+        String errors = saveAndRead(form);
+        assertTrue(errors, errors.contains(TEMPLATE_ERROR) && errors.contains(CHIEF_ERROR));
+        // Picks the "普通病历" template; the field tagged "medical_field_chief" is then filled.
         ScreenKit.tap(find(f, "普通病历"));
-        ((EditText) ((ViewGroup) f.findViewWithTag("medical_field_chief")).getChildAt(1)).setText("眼袋松弛");
+        field(f, "medical_field_chief").setText("眼袋松弛");
         ScreenKit.tap(form.findViewById(R.id.form_save));
         ScreenKit.awaitToast("病历已保存");
         // The saved document appears under the records tab of the business screen.
@@ -114,7 +117,7 @@
         form = StandIn.follow(preview, MedicalCaseFormActivity.class);
         View f2 = form.getWindow().getDecorView();
         assertTrue(ScreenKit.shows(f2, "眼袋松弛"));
-        ((EditText) ((ViewGroup) f2.findViewWithTag("medical_field_hpi")).getChildAt(1)).setText("半年");
+        field(f2, "medical_field_hpi").setText("半年");
         ScreenKit.tap(form.findViewById(R.id.form_save));
         ScreenKit.awaitToast("病历已保存");
         // After the edit, the history shows two versions, and the latest holds the edited text
@@ -124,6 +127,32 @@
         View h = history.getWindow().getDecorView();
         assertTrue(ScreenKit.shows(h, "共2个版本"));
         assertTrue(ScreenKit.shows(h, "半年"));
+    }
+
+    @Test
+    public void form_with_only_the_complaint_still_asks_for_the_template() throws Exception {
+        MedicalCaseFormActivity form = newForm(business());
+        View f = form.getWindow().getDecorView();
+        // The chief complaint is filled but no template is picked, so form_message must name the
+        // template alone.
+        field(f, "medical_field_chief").setText("眼袋松弛");
+        String errors = saveAndRead(form);
+        assertTrue(errors, errors.contains(TEMPLATE_ERROR) && !errors.contains(CHIEF_ERROR));
+    }
+
+    @Test
+    public void form_with_only_the_template_still_asks_for_the_complaint() throws Exception {
+        MedicalCaseFormActivity form = newForm(business());
+        View f = form.getWindow().getDecorView();
+        // The template is picked but the chief complaint is left empty, so form_message must name
+        // the chief complaint alone.
+        ScreenKit.tap(find(f, "普通病历"));
+        String errors = saveAndRead(form);
+        assertTrue(errors, errors.contains(CHIEF_ERROR) && !errors.contains(TEMPLATE_ERROR));
+        // Filling the complaint is then enough for the save to go through.
+        field(f, "medical_field_chief").setText("眼袋松弛");
+        ScreenKit.tap(form.findViewById(R.id.form_save));
+        ScreenKit.awaitToast("病历已保存");
     }
 
     @Test
@@ -169,6 +198,28 @@
         return business;
     }
 
+    /** Opens the native form through "新增当前文书" and checks that it shows the chief complaint. */
+    static MedicalCaseFormActivity newForm(MedicalCaseBusinessActivity business) throws Exception {
+        tap(business.getWindow().getDecorView(), "新增当前文书");
+        MedicalCaseFormActivity form = StandIn.follow(business, MedicalCaseFormActivity.class);
+        View f = form.getWindow().getDecorView();
+        assertTrue(StandIn.texts(f).toString(), ScreenKit.shows(f, "主诉"));
+        return form;
+    }
+
+    /** The input of the form field with the tag, which is the field's second child. */
+    static EditText field(View form, String tag) {
+        View row = form.findViewWithTag(tag);
+        assertTrue("no field " + tag + " in " + StandIn.texts(form), row instanceof ViewGroup);
+        return (EditText) ((ViewGroup) row).getChildAt(1);
+    }
+
+    /** Taps save and returns the text that form_message then shows. */
+    static String saveAndRead(MedicalCaseFormActivity form) {
+        ScreenKit.tap(form.findViewById(R.id.form_save));
+        return ((TextView) form.findViewById(R.id.form_message)).getText().toString();
+    }
+
     static Callable<Boolean> gone(final View root, final String text) {
         return new Callable<Boolean>() {
             @Override
